Opening the inspection screen from the sign-in page is written out four separate times: twice in the submit step, once in the offline upload and once after a successful sign request. Each copy rebuilds the sign address and repeats the same eleven positional arguments, so a change to what the inspection screen receives has to be made four times, and a missed copy would silently behave differently. All four routes should share a single definition of this hand-off. What the inspection screen receives, and when the sign-in page closes, must stay exactly as today.

The sign-in page hands off in one of four ways that all lead to the same place. With a selfie required and `isTakePhoto` true, the submit step opens the inspection screen at once. With no selfie required and `isTakePhoto` false, it does the same. The offline branch opens the inspection screen after caching `signTime`, and the handler for `EVENT_TASK_OFFLINE_INSPECTION_SIGN_OK` opens it after dismissing the loading dialog.

Each of these four places creates a `TaskOfflineInspectionInitiateCommitReq.SignAddress`, copies address, latitude and longitude from `signAddress` when that is not null, calls `TaskOfflineInspectionRefactorActivity.startActivity` with eleven arguments, and finishes the activity. I compare the argument lists one by one and they are identical: the activity, `tableId`, `taskName`, `shopName`, `shopId`, `false`, the address, `false`, `0`, `taskId` and `isReInspection`. Nothing in any copy depends on the route that led to it.

The copies have already drifted in style, although not in behaviour. The first one copies the address inside `signAddress?.apply`, while the other three test `signAddress != null` and then read `signAddress!!.latitude` and `signAddress!!.longitude`. A reader has to work out that these forms mean the same thing before trusting that the four routes agree. That is the real cost here, and it grows with every argument the inspection screen gains.

The positional literals make it worse. Two `false` values and a `0` sit among the arguments, so a copy that is updated wrongly can still compile if the types happen to line up. The consequence would show up on one route only, for example after a sign request succeeds but not in offline mode, and that is easy to miss in manual testing.

So I want one private method, `handOffToInspection`, that builds the address, starts the inspection screen and finishes this one. It takes no parameters, because every value it needs is already a field of the activity and no caller varies any of them. Giving it parameters for the two booleans or the zero would suggest a variation that does not exist.

I consider extracting only the address conversion and leaving the four `startActivity` calls where they are. That removes the smaller half of the repetition and leaves the long argument list, which is the riskier half, in four places. I also consider collapsing the nested conditions in the submit step into fewer branches, since two of its branches now do nearly the same thing. I leave the conditions alone: the nesting mirrors the selfie rule and the earlier-sign flag, and one branch also writes a debug line about `photosClockIn` that the other does not.

Calling `finish()` belongs inside the shared method. All four copies finish the activity immediately after starting the next one, and the existing comment about not landing back here when returning explains why. Keeping the two calls together means a route cannot open the inspection screen and forget to close the sign-in page. I move that comment into the method, where it now covers every route rather than just the first.

For the copy itself I use `signAddress?.let { sign -> ... }`. It reads the mutable property once and works on that reference, so no `!!` is needed. The handling of a missing fix stays the same: when `signAddress` is null, the block is skipped and the freshly constructed address object is passed as it is. I do not replace it with null, because the inspection screen receives an object on every route today and probably relies on that.

Take a fix with address "Gate 3", latitude 31.2 and longitude 121.5, and suppose a sign request succeeds. Under the present lines the event handler dismisses the dialog, builds an address holding those three values, starts the inspection screen with it and finishes. Under the new lines it dismisses the dialog and calls `handOffToInspection`, which builds an address with the same three values, passes the same eleven arguments in the same order and finishes.

Now take the case where no selfie is required, `isTakePhoto` is false and `signAddress` is still null. Today the `signAddress != null` test fails, so an untouched `SignAddress` goes to the inspection screen and the page closes. With the shared method the safe call skips the copy, and the same untouched object is passed before the page closes. The debug line about `photosClockIn` still comes first, because it stays in the branch.

The order of effects around the call matters on the other two routes. In offline mode `signTime` has to be stored in `MemoryCache` under the table key before the inspection screen opens, so the call goes exactly where the old block began, right after that store. In the success handler the loading dialog is dismissed before the hand-off, and that order is kept as well. The online branch of the upload, which sends the sign request, is not involved.

Callers elsewhere are unaffected, since the method is private and no `startActivity` signature on this class changes. I know that the inspection detail screen opens this page with the re-inspection flag set to true, while the task list leaves it at its default. Both values still arrive through `isReInspection`, which the shared method forwards on every route.

The comment on the `signAddress` field says that each hand-off copies it into an address object. That remains true in substance, but the copying now happens in one known place, so I name the method there. Someone who changes the field then knows where to look for the single consumer on the hand-off side.

A test should pin down that the routes agree. For each of the four routes, with a fix set, it should check that the next started activity is the inspection screen, that its extras are the same across routes for the same field values, and that the sign-in activity is finishing. A second case with no fix should check that starting still succeeds with an empty address object. The extra keys are defined by the inspection screen, so the test has to take them from there. Comparing the extras between routes is more useful than checking one route alone, because agreement between them is the property this work is meant to secure.

@@ -133,8 +133,8 @@
     private var tableId = 0L
 
     /**
-     * The latest fix in sign-request form, null until the first fix. Each hand-off copies it into
-     * an InitiateCommitReq.SignAddress, and when it is null an empty address object is passed.
+     * The latest fix in sign-request form, null until the first fix. handOffToInspection copies it
+     * into an InitiateCommitReq.SignAddress, and when it is null an empty address object is passed.
      */
     private var signAddress: TaskOfflineInspectionSignReq.SignAddress? = null
 
@@ -521,27 +521,7 @@
     private fun submittingInspectionTask() {
         if (photosClockIn == 1) {
             if (isTakePhoto) {
-                val signAddressx = TaskOfflineInspectionInitiateCommitReq.SignAddress()
-                signAddress?.apply {
-                    signAddressx.address = this.address
-                    signAddressx.latitude = this.latitude
-                    signAddressx.longitude = this.longitude
-                }
-                // Each hand-off finishes this screen, so returning does not land back here.
-                TaskOfflineInspectionRefactorActivity.startActivity(
-                    this@TaskSignInOfflineActivity,
-                    tableId,
-                    taskName,
-                    shopName,
-                    shopId,
-                    false,
-                    signAddressx,
-                    false,
-                    0,
-                    taskId,
-                    isReInspection
-                )
-                finish()
+                handOffToInspection()
             } else {
                 //去拍照
                 requestCameraPermissions()
@@ -556,26 +536,7 @@
                 binding.tvSignIn.isClickable = false
             } else {
                 XLog.d("photosClockIn==========test=" + photosClockIn)
-                val signAddressx = TaskOfflineInspectionInitiateCommitReq.SignAddress()
-                if (signAddress != null) {
-                    signAddressx.address = signAddress?.address
-                    signAddressx.latitude = signAddress!!.latitude
-                    signAddressx.longitude = signAddress!!.longitude
-                }
-                TaskOfflineInspectionRefactorActivity.startActivity(
-                    this@TaskSignInOfflineActivity,
-                    tableId,
-                    taskName,
-                    shopName,
-                    shopId,
-                    false,
-                    signAddressx,
-                    false,
-                    0,
-                    taskId,
-                    isReInspection
-                )
-                finish()
+                handOffToInspection()
             }
         }
     }
@@ -610,6 +571,34 @@
     }
 
     /**
+     * The only way from this screen to the inspection itself. It passes the current task, shop and
+     * table together with the latest fix; without a fix the address object stays empty.
+     */
+    private fun handOffToInspection() {
+        val signAddressx = TaskOfflineInspectionInitiateCommitReq.SignAddress()
+        signAddress?.let { sign ->
+            signAddressx.address = sign.address
+            signAddressx.latitude = sign.latitude
+            signAddressx.longitude = sign.longitude
+        }
+        TaskOfflineInspectionRefactorActivity.startActivity(
+            this@TaskSignInOfflineActivity,
+            tableId,
+            taskName,
+            shopName,
+            shopId,
+            false,
+            signAddressx,
+            false,
+            0,
+            taskId,
+            isReInspection
+        )
+        // Each hand-off finishes this screen, so returning does not land back here.
+        finish()
+    }
+
+    /**
      * Offline mode records the sign time locally and hands off without a network call. Task mode
      * sends the sign request with the current signAddress and a one-item path list, and the
      * loading dialog stays up until a SIGN_OK or SIGN_FAIL event.
@@ -622,26 +611,7 @@
             // Milliseconds are turned into whole seconds, for example 12345678 ms becomes 12345.
             signTime = System.currentTimeMillis() / 1000
             MemoryCache.getInstance().set("task_offline_sign_inspection_$tableId", signTime)
-            val signAddressx = TaskOfflineInspectionInitiateCommitReq.SignAddress()
-            if (signAddress != null) {
-                signAddressx.address = signAddress?.address
-                signAddressx.latitude = signAddress!!.latitude
-                signAddressx.longitude = signAddress!!.longitude
-            }
-            TaskOfflineInspectionRefactorActivity.startActivity(
-                this@TaskSignInOfflineActivity,
-                tableId,
-                taskName,
-                shopName,
-                shopId,
-                false,
-                signAddressx,
-                false,
-                0,
-                taskId,
-                isReInspection
-            )
-            this.finish()
+            handOffToInspection()
         } else {
             // Asynchronous; the outcome arrives in handleUIEvent.
             TaskEngine.getInstance().taskOfflineInspectionSign(signAddress, taskId, list)
@@ -680,26 +650,7 @@
                 // A successful sign leads to the same hand-off as the other paths, using the
                 // latest fix.
                 dismissLoadingDialog()
-                val signAddressx = TaskOfflineInspectionInitiateCommitReq.SignAddress()
-                if (signAddress != null) {
-                    signAddressx.address = signAddress?.address
-                    signAddressx.latitude = signAddress!!.latitude
-                    signAddressx.longitude = signAddress!!.longitude
-                }
-                TaskOfflineInspectionRefactorActivity.startActivity(
-                    this@TaskSignInOfflineActivity,
-                    tableId,
-                    taskName,
-                    shopName,
-                    shopId,
-                    false,
-                    signAddressx,
-                    false,
-                    0,
-                    taskId,
-                    isReInspection
-                )
-                finish()
+                handOffToInspection()
             }
             EventConst.EVENT_TASK_OFFLINE_INSPECTION_SIGN_FAIL -> {
                 dismissLoadingDialog()
